When a category's services fail to load, the right list ignores the failure. It keeps the previous rows, or shows the hint that there are no bookable services, which is misleading. It should drop those rows, say that loading failed, and let the user tap to try again.

The callback that loads services handles only success. Its onSuccess sets currentCategory and passes the result to adapter.setNewData, while onError has an empty body, so a failed request changes nothing in the list. The text of the empty view is set once in initView and always says that there are no services for online booking. That sentence is right for an empty result but wrong for a request that never delivered one.

Take a list holding three rows of one category when the request for another category fails. Under the present lines the three rows stay, although the user has asked for a different category. Under the new lines the list becomes empty and the empty view reads "服务加载失败,点击重试"; a tap calls loadServices again for the failed category. If the very first load fails, the list is already empty and today shows the "no services" hint; it will show the retry text instead. A successful but empty result still shows the old hint.

I could show only a Toast from onError, but that would leave the wrong rows in place and offer no way to retry. The empty view already occupies the right spot, so I reuse it and let one helper set both its text and its click listener. Because onSuccess calls the helper with null, the retry text and its listener do not survive into a later empty result. The comment in initView also has to mention the failure case.

A late failure must not wipe a newer selection, so onError acts only if the failed category is still the one at leftAdapter.selectedPosition. I also clear the rows when a reload of the same category fails, because they may be outdated and the retry text appears only in an empty list. A test should pin down a failure with rows present, a failure for a category that is no longer selected, and a retry that succeeds with an empty list and brings back the normal hint.

@@ -78,11 +78,10 @@
     @SuppressLint("")
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // Shown by the right list when a category has no services.
+        // Shown by the right list when a category has no services or they could not be loaded.
         val emptyView = LayoutInflater.from(this).inflate(R.layout.list_item_w_empty,null,false)
-        val tv = emptyView.findViewById<TextView>(R.id.tvEmpty)
-        tv.text = "暂无用于线上预定的服务\n可在选择服务中勾选可用于线上预定的服务"
         adapter.emptyView = emptyView
+        updateEmptyView(null)
         rcyLeft.apply {
             layoutManager = LinearLayoutManager(this@WServiceSettingActivity)
             adapter  = leftAdapter
@@ -176,13 +175,30 @@
                 // Set before the rows are replaced, so convert sees the new category's type while
                 // binding them.
                 rightAdapter.currentCategory = category
+                updateEmptyView(null)
                 adapter.setNewData(t)
             }
 
             override fun onError(e: Throwable) {
-
+                // A late failure of a category that is no longer selected leaves the list alone.
+                if (leftAdapter.getItem(leftAdapter.selectedPosition) === category) {
+                    updateEmptyView(category)
+                    adapter.setNewData(ArrayList<Service>())
+                }
             }
         })
+    }
+
+    // With a failed category the empty view offers a retry, otherwise it shows the normal hint.
+    private fun updateEmptyView(failedCategory:ServiceCategory?){
+        val tv = adapter.emptyView.findViewById<TextView>(R.id.tvEmpty)
+        if (failedCategory == null) {
+            tv.text = "暂无用于线上预定的服务\n可在选择服务中勾选可用于线上预定的服务"
+            tv.setOnClickListener(null)
+        } else {
+            tv.text = "服务加载失败,点击重试"
+            tv.setOnClickListener { loadServices(failedCategory) }
+        }
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
